A navigation action built with an id that has no case (a typo such as 29, or a negative value) does not complain. It quietly falls to the default branch and pops the back stack. The user lands on a screen they never asked for, and the real mistake is hidden far from where the id was chosen.

Unknown ids should be refused as soon as the action is created, with a message that names the bad id and the accepted range. Ids 0 to 28 must keep doing exactly what they do today.

Today the class stores whatever int it is given in `$actionId` and only looks at it when `invoke` runs. The switch has explicit cases for 0 through 28, and anything else reaches `default`, which calls `this.navigator.goBack()`. The field comment states this openly: any other value falls to the default, which goes back. The class header says the same with "every other id pops back". So an invalid id is not treated as an error. It is treated as a valid instruction to navigate backwards.

That is the weakness. Going back is one of the most common outcomes in this switch, so an out-of-range id looks like ordinary behaviour. If a caller passes 29 by mistake, or an id computed as -1, nothing fails. Instead the app leaves the current screen. Anyone debugging it would see a plain `goBack` and would have no reason to suspect the id, and the place where the wrong number was chosen is long gone from the stack by then.

Every call site I know of passes a literal within range: 0 to 10, 13, 15, 16, 19 and 28 among the route code, plus 2, 10 and 12 in the tests. So rejecting values outside 0 to 28 changes nothing for any caller that is correct today. It only affects ids that were already wrong.

I want the check in the constructor, not in `invoke`. The action is probably remembered and handed to UI code, to be invoked much later on a click. An exception at that point would again be far from the cause. Throwing `IllegalArgumentException` while the object is being built points straight at the line that chose the id, which is the whole point. I run the check before either field is assigned, so no half-valid instance exists.

I considered two other routes that the code suggests. One is to make `default` do nothing instead of going back. That still swallows the mistake and just trades a wrong navigation for a dead button. The other is to replace the int with an enum or named constants for each route. That is a broader redesign, and it would change the constructor signature that every caller relies on. A range check keeps the `(NavController, int)` constructor and the public `$actionId` field exactly as they are.

The bounds go in two private constants, `FIRST_ACTION_ID` at 0 and `LAST_ACTION_ID` at 28, with a comment saying the upper one must grow with any new case. A small `checkActionId` helper compares with `actionId < FIRST_ACTION_ID || actionId > LAST_ACTION_ID`. Both ends are inclusive, so 0 and 28 pass and -1 and 29 fail. The message reads "Unknown navigation action id 29; expected 0 to 28", so the log shows both the bad value and the valid range.

Once the constructor guarantees the range, the `default` branch cannot be reached with the current cases. I do not want to leave `goBack` there, because that would quietly bring the old behaviour back if a case were ever deleted without lowering the upper bound. It throws `IllegalStateException` naming the id instead. That throw sits inside the existing `try`, so it is caught by the `Throwable` handler and passed through `sneakyThrow`. As the file's own comment says, that rethrows it unchanged, so callers would see the `IllegalStateException` itself. The `break` statements in the valid cases still lead to `return Unit.INSTANCE`, so every valid id returns what it returns now.

Two comments become false and need mending. The header's "every other id pops back" now has to say the fallback covers ids from 0 to 28, and that ids outside that range are rejected at construction. The field comment on `$actionId` has to say the constructor refuses other values, so the default branch is never reached.

Concretely, consider `new NavigationAction(navigator, 29).invoke()`. Under the present lines the constructor accepts 29, `invoke` hits `default`, `navigator.goBack()` runs, and `Unit.INSTANCE` comes back. Under the new lines the constructor itself throws `IllegalArgumentException` with the message above, so `invoke` is never called. For `new NavigationAction(navigator, 28).invoke()`, both versions run case 28, call `goBack()` once and return `Unit.INSTANCE`. For id 12, both still call `StringAppender.navigateWith` with the same prefix and encoded value.

A test should cover several points. Constructing with -1 and with 29 throws `IllegalArgumentException`, and the message contains the id and "0 to 28". Constructing with 0 and with 28 succeeds. Invoking 28 still calls `goBack` exactly once. Invoking 0 still navigates to "settings?fromDock=false". The existing cases for 2, 10 and 12 should keep passing untouched, which confirms that valid ids behave as before.

@@ -1,8 +1,10 @@
 /*
  * Performs one navigation step chosen by the action id when invoked, then returns Unit. Some ids
  * open a fixed route through NavController.navigate or openRoute. Ids 12 and 26 build routes
- * carrying a URL-encoded highlight query parameter, and every other id pops back. Any exception
- * thrown by the step is rethrown unchanged through sneakyThrow.
+ * carrying a URL-encoded highlight query parameter, and every other id from 0 to 28 pops back.
+ * Ids outside that range are rejected when the action is constructed, because a silent pop of the
+ * back stack would hide the mistake and move the user somewhere they did not ask to go. Any
+ * exception thrown by the step is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -10,14 +12,20 @@
 import kotlin.Unit;
 
 public final class NavigationAction implements NoArgAction {
+   /** Lowest action id that has a case in invoke. */
+   private static final int FIRST_ACTION_ID = 0;
+   /** Highest action id that has a case in invoke; raise it together with any new case. */
+   private static final int LAST_ACTION_ID = 28;
+
    /**
     * Fixed at construction and used only to pick the branch in invoke. Ids 0 to 28 have explicit
-    * cases, and any other value falls to the default, which goes back.
+    * cases; the constructor refuses any other value, so the default branch is never reached.
     */
    public final int $actionId;
    public final NavController navigator;
 
    public NavigationAction(NavController navigator, int actionId) {
+      checkActionId(actionId);
       this.$actionId = actionId;
       this.navigator = navigator;
    }
@@ -119,7 +127,9 @@
                this.navigator.goBack();
                break;
             default:
-               this.navigator.goBack();
+               // Unreachable while the constructor checks the range; fail loudly rather than pop the
+               // back stack if a case is ever removed without lowering LAST_ACTION_ID.
+               throw new IllegalStateException("No navigation step for action id " + this.$actionId);
          }
 
          return Unit.INSTANCE;
@@ -128,6 +138,17 @@
       }
    }
 
+   /**
+    * Rejects ids that have no case in invoke. Without this check an unknown id would be accepted
+    * and only show up later as an unexpected pop of the back stack, far from where it was chosen.
+    */
+   private static void checkActionId(int actionId) {
+      if (actionId < FIRST_ACTION_ID || actionId > LAST_ACTION_ID) {
+         throw new IllegalArgumentException(
+            "Unknown navigation action id " + actionId + "; expected " + FIRST_ACTION_ID + " to " + LAST_ACTION_ID);
+      }
+   }
+
    // URLEncoder.encode declares a checked exception; rethrow it unchanged without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
